When TMDB turns a fetch away with status 429 or 503 and the response states when that refusal expires, `TmdbRequestRunner` works out the remaining wait, ignores it and fails the whole request with `HttpStatusException`. A multi-step request then loses the steps it has already finished over a pause of a few seconds. Such a fetch should be sent again once the stated time has passed, with a firm limit on the length of each wait and on the number of repeats per request. Every other failing status, and any refusal without a usable expiry time, must fail immediately as it does today.

The fault is in the branch that handles a status outside 200..299. It reads the clock, passes `response.expires` to `parseExpiryMillis`, subtracts `now` and clamps the result at zero. Nothing receives that value: the `let` expression stands alone as a statement, and the next line throws `HttpStatusException(response.statusCode)`. The code therefore knows how long the server wants it to stay away, yet it behaves exactly as if the server had said nothing.

This matters because a request here is a loop of steps. Each fetch goes back to the recognizer together with `step.state`, so a refusal at a later step discards the work of all the earlier ones. A caller that tries again has to begin from the first step and repeat fetches that had already succeeded, which is the wrong reaction to a server asking for fewer calls. Waiting at the point of refusal keeps the state and costs one extra fetch.

One alternative is to hand the wait to the caller through the exception. `HttpStatusException` is built here from the status code alone, and I would have to change a class that other code probably relies on. Every caller would then also need its own waiting logic, and it would still lose the step state. Simply deleting the unused calculation would be tidy, but it would leave the request just as fragile. Since `execute` is an ordinary blocking function that already waits on the network, sleeping inside it fits how it is used.

I limit the repeat to 429 and 503, because those two statuses describe a temporary refusal. The present calculation runs for every failing status, but an expiry time on a 500 or on a 404 that the step does not allow may only describe how long the error page can be cached. Treating that as an invitation to try again would delay a real error. Those statuses keep throwing straight away, and a 404 that the step allows still becomes a result with an empty body.

The wait needs bounds on both sides. An expiry time in the past is currently clamped to zero, and servers often send such a time merely to prevent caching. It tells me nothing about when to come back, so I accept only waits of at least one millisecond and fail otherwise. At the upper end I accept at most 10,000 milliseconds. A longer wait is not shortened, because a fetch sent before the stated time would probably be refused again; the request fails at once instead. When `parseExpiryMillis` returns null there is no wait to honour, and the request also fails at once.

The number of repeats has to be bounded as well, otherwise a server that keeps refusing could hold the thread forever. I allow two for the whole `execute` call and not two per fetch, since the number of steps is decided by the recognizer and a per-fetch allowance would grow with it. The deliberate waiting is therefore at most 20 seconds per request. Once the allowance is used up, the last response goes on to the existing status check, so the caller still gets `HttpStatusException` with the real code.

Two inputs show the difference. Take a 429 whose expiry time lies 3,000 milliseconds ahead. Under the present lines the value 3000 is computed and dropped, and the caller receives `HttpStatusException` with 429. Under the new lines the thread sleeps for 3,000 milliseconds and sends the same path and query again; if the reply is a 200 with a body, that body goes to the next step as usual. Now take a 429 whose expiry time lies 60,000 milliseconds ahead. That is above the limit, so both versions throw `HttpStatusException` with 429 without sleeping.

Each repeat has to go through `gate.send` like the first attempt, with the same `RequestKey(0)`, so that it still counts against the proxy's rate limiter. I wrap that call in a small local function value and build a fresh `RequestCall` for each attempt, as I cannot assume that one may be sent twice. The path does not change between attempts, so the earlier `TmdbProxy.checkPath(path)` covers them all. It still has to be checked whether the limiter itself already reacts to a 429; if it does, the two waits could add up, though this one stays bounded.

Sleeping introduces interruption as a new case. `execute` declares `IOException`, so letting an `InterruptedException` escape would surprise callers that only handle the declared type. I restore the thread's interrupt flag and throw `InterruptedIOException`, which is a subclass of `IOException`.

Tests should pin down a 429 with a short expiry followed by a 200, where the request completes and exactly two sends happen. They should also cover three refusals in a row, which must end in `HttpStatusException` after the third send. A 429 without an expiry time, one with a past time, one beyond the limit, and a 500 with a short expiry must each fail after a single send. An interrupt during the wait should give `InterruptedIOException` with the flag still set.

@@ -2,7 +2,8 @@
  * Runs a TMDB request as a loop of recognizer steps: each step returns result JSON, fails, or asks
  * for one HTTP fetch whose response goes back with the step's state to get the next step. Fetches
  * pass the TMDB proxy's path check and rate limiter, and HTTP or format problems surface as
- * exceptions.
+ * exceptions. A fetch refused with 429 or 503 is sent again after a short wait when the response
+ * says when the refusal expires.
  */
 package app.data.model
 
@@ -20,13 +21,23 @@
 import com.melrelio.recognizer.RecognizerTmdbRequestErrorKind
 import com.melrelio.recognizer.RecognizerTmdbRequestStepRequest
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 
 object TmdbRequestRunner {
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // Limits for repeating refused fetches: repeats per execute call, and the longest single wait.
+    private const val MAX_RETRIES = 2
+    private const val MAX_RETRY_WAIT_MS = 10_000L
+
     @Throws(IOException::class)
     fun execute(method: String, args: Map<String, Any?>): String {
         val gate = TmdbProxy.rateLimiter
         val transport = HttpTransport()
+        // Shared by all steps, so the total wait does not grow with the number of fetches.
+        var retriesLeft = MAX_RETRIES
         // The first step carries only the method and arguments; later steps carry the previous
         // state and the fetched response instead.
         var step = MelreLioRecognizer.tmdbRequestStep(
@@ -57,7 +68,18 @@
                     TmdbProxy.checkPath(path)
                     // All calls share RequestKey(0) on the proxy's rate limiter; the cast throws
                     // ClassCastException if the gate returns anything other than an HttpResponse.
-                    val response = gate.send(RequestKey(0), RequestOptions(), RequestCall(transport, path, query)) as HttpResponse
+                    val send = {
+                        gate.send(RequestKey(0), RequestOptions(), RequestCall(transport, path, query)) as HttpResponse
+                    }
+                    var response = send()
+                    // Repeating the fetch here keeps the state of the steps already finished. A
+                    // refusal that is left after this loop fails in the status check below.
+                    while (retriesLeft > 0) {
+                        val waitMs = retryWaitMillis(response) ?: break
+                        retriesLeft--
+                        waitBeforeRetry(waitMs)
+                        response = send()
+                    }
                     step = MelreLioRecognizer.tmdbRequestStep(
                         RecognizerTmdbRequestStepRequest(
                             state = step.state,
@@ -66,15 +88,11 @@
                                 // then passed on with an empty body.
                                 response.statusCode == HttpURLConnection.HTTP_NOT_FOUND && step.allowNotFound ->
                                     RecognizerTmdbHttpResponse(statusCode = HttpURLConnection.HTTP_NOT_FOUND, body = "")
-                                // Any status outside 200..299, for example 429 or 500, ends the
-                                // request with HttpStatusException carrying that code.
-                                response.statusCode !in HttpURLConnection.HTTP_OK..299 -> {
-                                    val now = System.currentTimeMillis()
-                                    parseExpiryMillis(response.expires, now)?.let { expiresAtMs ->
-                                        (expiresAtMs.toLong() - now).coerceAtLeast(0L)
-                                    }
+                                // Any other status outside 200..299, for example 500 or a 429 that
+                                // is not retried, ends the request with HttpStatusException
+                                // carrying that code.
+                                response.statusCode !in HttpURLConnection.HTTP_OK..299 ->
                                     throw HttpStatusException(response.statusCode)
-                                }
                                 // A 2xx reply with no body is rejected as malformed.
                                 response.body.isEmpty() -> throw IOException("Invalid scraper response format")
                                 else -> RecognizerTmdbHttpResponse(
@@ -88,4 +106,28 @@
             }
         }
     }
+
+    // Returns how long to wait before repeating a refused fetch, or null when it must not be
+    // repeated: the status is no temporary refusal, or the expiry time is missing, already past or
+    // more than MAX_RETRY_WAIT_MS away.
+    private fun retryWaitMillis(response: HttpResponse): Long? {
+        if (response.statusCode != HTTP_TOO_MANY_REQUESTS &&
+            response.statusCode != HttpURLConnection.HTTP_UNAVAILABLE
+        ) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        val expiresAtMs = parseExpiryMillis(response.expires, now) ?: return null
+        return (expiresAtMs.toLong() - now).takeIf { it in 1L..MAX_RETRY_WAIT_MS }
+    }
+
+    private fun waitBeforeRetry(waitMs: Long) {
+        try {
+            Thread.sleep(waitMs)
+        } catch (e: InterruptedException) {
+            // Callers expect IOException, so keep the interrupt flag and report it as one.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry TMDB request")
+        }
+    }
 }
